The chapter screen forgets which course the user picked from the course popup. The next time the screen is created, it falls back to whatever course the host activity's intent names. The popup also always highlights the same "八下" entry, even when the list shows a different course.

The last regular course picked from the popup should be remembered and reopened, with its title and highlight, when the screen starts. If that course is no longer in the menu, the intent's course is used. The songs list is never remembered, and a screen opened for songs stays a songs screen.

Right now, onActivityCreated fetches settingPreferences and then runs getIntents, which fills chapter_xml_name, arrLength and lesson_txt_name from the host activity's extras. It then builds the views and calls getData. Picking a course in the popup goes through onClick. That method overwrites the same three fields from the matching ClassBtnEntity, sets the title and background, and calls getData again. Nothing in that path writes to settingPreferences. So the choice only lives in the fragment's fields and is gone the moment the fragment is rebuilt. The user then lands on the intent's course every time.

There is a second, smaller inconsistency. initPopupWindow marks class_eight_btn with menu_item_down2 unconditionally. The intent can name a different course, or a remembered course can be restored. In both cases the popup would show the wrong entry as selected until the user taps something. Both problems come from the same thing: the fragment has no single notion of "the current course" that drives the fields, the title and the highlight together.

I want one stored value, the xml name of the last course picked from the popup, kept under a new key in the existing SETTING_PARAM_NAME preferences. I deliberately do not store arrLength or lesson_txt_name. The xml name already identifies a ClassBtnEntity uniquely. Taking the count and lesson name from that entry on restore means a later change to those values in initClassBtn cannot be undone by a stale stored copy. It also means a stored name that no longer matches any menu entry is simply ignored. Without an entry there is nothing to restore from, and the intent's course stays in place. The key is new, so no existing saved data depends on it.

Restoring has to happen after initView, because classBtns is filled by initClassBtn at the end of initPopupWindow, which initView calls. It also has to happen before getData, so the restored course is the one that gets parsed and loaded. So I place a restoreLastClass call between initView and getData in onActivityCreated, and I extend the ordering comment there to say so. It cannot go into getIntents. At that point the menu entries do not exist yet, and the lookup would have nothing to search.

The songs list needs care. initView hides other_class_btn and title_line_view when chapter_xml_name is "fcmp3_chapter_list", and that check runs before the restore. Suppose a stored songs choice were restored on a screen the intent opened for a regular course. The title and list would switch to songs while the menu button stays visible, which does no harm. The reverse case is the real problem. A screen the intent opens for songs must not silently turn into a course screen, because its menu button is already gone and the user could not get back. So restoreLastClass returns early when the intent names songs. onClick also does not store the songs entry. Picking songs from the popup leaves the previously remembered regular course in place, and that course is what the next start shows.

To keep onClick and the restore path from drifting apart, I factor the "make this entry current" part of onClick into applyClassBtn. It sets the title from the button text, gives the button the down background and copies the three values into the fields. onClick keeps its order: onSetBtnBg, the contentEntitys clear, the id match, then the field update, getData and dismiss. The only new step is the preference write for non-songs entries. I use commit on the editor so the value is on disk before getData, which can be slow on a first parse.

For the highlight, I remove the hard-coded class_eight_btn line and add markClassBtn, which runs right after initClassBtn. It resets every entry's background to click_menu_item2 and gives down2 to the entry whose xml name equals the current chapter_xml_name. If nothing matches, it falls back to class_eight_btn, which is exactly what the popup does today. It does not touch text colours, unlike onSetBtnBg, which also greys the text. Calling onSetBtnBg at start-up would change how the menu looks before the user has touched it. The reset to click_menu_item2 is probably what the layout already uses for those buttons, because onSetBtnBg treats it as the unselected look. That still needs a glance at the layout.

The title is only set when a remembered course is actually applied. When the intent's course is used, class_title_text keeps whatever the layout gives it, unless initView sets the songs title. That matches current behaviour and avoids rewriting a title nobody asked to change.

I also clear classBtns at the top of initClassBtn. The list is a field initialised once per fragment instance, and initPopupWindow runs on every onActivityCreated. If the host activity reattaches this fragment, which probably happens with a tab host, the list would gain a second set of entries. The first set would point at the old popup's buttons. findClassBtn returns the first match, so a restore would then highlight a button in a popup that is no longer shown. Clearing first keeps the lookup tied to the live popup. Today's onClick id loop also benefits, since it would otherwise match stale entries too.

Here is a concrete example. The intent carries AppDefine.xml_eight_name, and the user picks the 无敌英语 entry. Under the present lines, the list switches to "en_crazy_english" with arrLength 6 and lesson "en_crazy_english". After the screen is recreated, getIntents puts back AppDefine.xml_eight_name and AppDefine.chapter_eight_num, and class_eight_btn is highlighted again. Under the new lines, onClick stores "en_crazy_english". On the next start, restoreLastClass finds the class_grammar_creazy entry and sets the fields to "en_crazy_english", 6 and "en_crazy_english". The title becomes that button's text and the button gets menu_item_down2. getData then loads that course from the database, or parses "en_crazy_english.xml" once.

A second example: the intent names "fcmp3_chapter_list" and a course is stored. Under both the present and new lines, the screen shows the songs list titled 好听歌曲 with the menu button hidden. The restore returns at once, and markClassBtn highlights the song_class_btn entry instead of class_eight_btn.

Edge cases: a stored name equal to the intent's course needs no work, and the restore returns early, leaving title and highlight as markClassBtn set them. A stored name that matches no entry, for example after a course is dropped from the menu, is ignored, and the intent course loads. A restored course whose asset fails to parse behaves exactly like a failed popup pick does now: the toast from getData and unchanged shared lists. The MainTabActivity still just constructs the fragment with no arguments, and CourseDbMaker still looks it up from the support fragment manager. No public member changes, so both keep working.

A test should pin down four things. Picking a regular course writes its xml name to the preferences. Picking songs writes nothing. A fragment started with a stored regular course and a non-songs intent ends up with that course's three values and highlight. A fragment started with a songs intent, or with a stored name not in the menu, keeps the intent's values. The header comment also gains a sentence about the remembered course, so it no longer describes the intent as the only source at start-up.

@@ -5,7 +5,9 @@
  * getData. getData loads chapters from the database, and if none are stored it parses the bundled
  * xml asset first and queries again. The result is copied into shared lists on App.app, which the
  * list adapter and the item click handler both read. Picking a course in the popup overwrites
- * those three fields and runs getData again.
+ * those three fields and runs getData again. The xml name of the last regular course picked there
+ * is kept in the setting preferences, and on the next start it replaces the intent's course as
+ * long as the intent does not open the songs list and the name still matches a popup entry.
  */
 package com.sollevo.en.eights.fragment;
 
@@ -137,6 +139,12 @@
 	  */
 	 boolean isShowBaiduAD=false;
 	 
+	 /**
+	  * Key in settingPreferences for the xml name of the last regular course picked in the popup.
+	  * Only the name is stored; the count and lesson name come from the matching ClassBtnEntity.
+	  */
+	 private static final String LAST_CLASS_XML_NAME="last_class_xml_name";
+	 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 	            Bundle savedInstanceState) {  
@@ -150,7 +158,8 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	    	// The order of these steps matters. getIntents must run before initView and getData,
 	    	// because both read chapter_xml_name. initBaiduBannerAD must run before initView,
-	    	// because the list click handler calls interAd.
+	    	// because the list click handler calls interAd. restoreLastClass must run after
+	    	// initView, which fills classBtns, and before getData, which loads the chosen course.
 	    	settingPreferences = getActivity().getSharedPreferences(AppDefine.SETTING_PARAM_NAME,
 					Activity.MODE_PRIVATE);
 	    	 //获取intent内容
@@ -159,6 +168,8 @@
 	        initBaiduBannerAD();
 	        //初始化界面
 	        initView(viewRoot);
+	        //恢复上次选择的课程
+	        restoreLastClass();
 	        
 	        //加载章节数据
 	        getData();
@@ -507,9 +518,6 @@
 		voice_vip_btn.setOnClickListener(new VoiceVipBtn());
 		
 
-		//初始化绑定当前章节
-		class_eight_btn.setBackgroundResource(R.drawable.menu_item_down2);
-
 		// 空白按钮事件绑定
 		popwidow_blank_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -550,6 +558,9 @@
 		// This must come after every course button above is found, because initClassBtn stores
 		// those references in classBtns.
 		initClassBtn();
+		//初始化绑定当前章节
+		// Highlights the entry for the current course, falling back to class_eight_btn.
+		markClassBtn(chapter_xml_name);
 		
 	}
 	 
@@ -586,24 +597,92 @@
 			// Matches by view id. A click from a view not in classBtns still resets all
 			// backgrounds but loads nothing and leaves the popup open.
 			if (classBtns.get(i).getmButton().getId() == v.getId()) {
-				Button btn=classBtns.get(i).getmButton();
-				class_title_text.setText(btn.getText());
-				btn.setBackgroundResource(R.drawable.menu_item_down2);
-				
+				ClassBtnEntity entity=classBtns.get(i);
 				//分类初始化
-				//xml 文件名
-				chapter_xml_name=classBtns.get(i).getChapter_xml_name();
-				//arrLength--xml 标签结束提供数据解析结束提供的参考条件
-				arrLength=classBtns.get(i).getArrLength();
-				
-				//将要加载的内容资源文件应用的txt;
-				lesson_txt_name=classBtns.get(i).getLesson_txt_name();
+				applyClassBtn(entity);
+				// Regular courses are remembered for the next start. The songs list is not, so
+				// the previously remembered course stays in place.
+				if(!"fcmp3_chapter_list".equals(entity.getChapter_xml_name())){
+					settingPreferences.edit()
+							.putString(LAST_CLASS_XML_NAME, entity.getChapter_xml_name())
+							.commit();
+				}
 				// Reloads with the fields just overwritten, replacing the shared chapter lists and
 				// the adapter.
 				getData();
 				mPopupWindow.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Makes the given entry the current course: title, selected background and the three values
+	 * that getData and the item click handler read.
+	 */
+	private void applyClassBtn(ClassBtnEntity entity){
+		Button btn=entity.getmButton();
+		class_title_text.setText(btn.getText());
+		btn.setBackgroundResource(R.drawable.menu_item_down2);
+		//xml 文件名
+		chapter_xml_name=entity.getChapter_xml_name();
+		//arrLength--xml 标签结束提供数据解析结束提供的参考条件
+		arrLength=entity.getArrLength();
+		//将要加载的内容资源文件应用的txt;
+		lesson_txt_name=entity.getLesson_txt_name();
+	}
+	
+	/**
+	 * Returns the popup entry whose xml name equals the given one, or null if there is none.
+	 */
+	private ClassBtnEntity findClassBtn(String xmlName){
+		if(xmlName==null){
+			return null;
+		}
+		for (int i = 0; i < classBtns.size(); i++) {
+			if (xmlName.equals(classBtns.get(i).getChapter_xml_name())) {
+				return classBtns.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives only the entry for the given xml name the selected background. Text colors are left
+	 * alone. Without a matching entry class_eight_btn is marked, as before.
+	 */
+	private void markClassBtn(String xmlName){
+		ClassBtnEntity current=findClassBtn(xmlName);
+		for (int i = 0; i < classBtns.size(); i++) {
+			classBtns.get(i).getmButton().setBackgroundResource(R.drawable.click_menu_item2);
+		}
+		if(current!=null){
+			current.getmButton().setBackgroundResource(R.drawable.menu_item_down2);
+		}else{
+			class_eight_btn.setBackgroundResource(R.drawable.menu_item_down2);
+		}
+	}
+	
+	/**
+	 * Replaces the intent's course with the last regular course picked in the popup. Nothing
+	 * changes when the intent opens the songs list, when nothing is stored, or when the stored
+	 * name no longer matches a popup entry.
+	 */
+	private void restoreLastClass(){
+		if("fcmp3_chapter_list".equals(chapter_xml_name)){
+			return;
+		}
+		String savedXmlName=settingPreferences.getString(LAST_CLASS_XML_NAME, null);
+		if(savedXmlName==null || savedXmlName.equals(chapter_xml_name)
+				|| "fcmp3_chapter_list".equals(savedXmlName)){
+			return;
+		}
+		ClassBtnEntity entity=findClassBtn(savedXmlName);
+		if(entity==null){
+			Log.i(LOG_TAG, "上次选择的课程不在菜单中，使用intent课程");
+			return;
+		}
+		markClassBtn(savedXmlName);
+		applyClassBtn(entity);
 	}
 	
 	/**
@@ -624,6 +703,9 @@
 	 * 初始化课程按钮动作
 	 */
 	private void initClassBtn(){
+		// The list outlives the popup view, so entries from an earlier popup are dropped before
+		// the current buttons are added and looked up by id or xml name.
+		classBtns.clear();
 		
 		//音标
 		ClassBtnEntity lycreazy_soundmark=new ClassBtnEntity();
